Image uploads go through the same HTTP client as the small form calls. That client allows 15 s to connect and 30 s between reads, and writes use OkHttp's default timeout. A photo sent over a slow mobile link can run out of time while the body is still being written, or while the server stores it. The user then sees a connection timeout although the network works.

Uploads should get their own generous timeouts without slowing failure detection for ordinary calls. Callers should also have a simple way to build the image parts the upload expects and to follow how many bytes of each image have been sent. Existing upload callers must keep compiling.

Today there is a single OkHttpClient, CLIENT. It has LoggingInterceptor, a 15 s connect timeout and a 30 s read timeout, and writes keep OkHttp's default timeout. Retrofit gets it through `.client(CLIENT)`, so every method of ApiService runs on that one client with those limits. That includes postImageUpload, which is tagged `url_name: imageUpload` and sends a List of MultipartBody.Part. The CLIENT comment already says that a timeout surfaces as SocketTimeoutException and that DefaultObserver reports it as CONNECT_TIMEOUT.

Those limits suit form posts of a few fields with a small JSON reply. They do not suit an image. A multi-megabyte body has to be pushed through the write side on a phone link. After the last byte, the server still has to store the file before it answers, which counts against the 30 s read gap. Either limit can trip while the connection is healthy, and the user is told the connection timed out. Raising the limits on CLIENT for everyone would fix the upload. It would also make every small call that really is stuck wait longer before it fails, so I don't want that.

The second gap sits next to the first. The postImageUpload comment says the file travels as the multipart part named file, but each caller has to build those parts by hand. Nothing reports progress, so an upload that takes a long time looks frozen.

For the timeouts I need a per-request choice of client that still sits under the one ApiService. The one existing upload caller, SubmitFeedBackViewModel, calls getApiService().postImageUpload(params, parts), and that call must keep working. A separate Retrofit with its own upload interface would leave that call on the short timeouts. Per-call timeouts set from inside an interceptor depend on what the OkHttp version offers. Retrofit already has a hook for exactly this: `.client(...)` is just shorthand for `callFactory(...)`, and a Call.Factory receives the fully built Request before any OkHttp interceptor runs. So I replace `.client(CLIENT)` with `.callFactory(CALL_FACTORY)`. That factory reads the url_name header and hands the request to UPLOAD_CLIENT when the value is imageUpload, and to CLIENT otherwise. Retrofit parses `url_name: imageUpload` and trims the value, so the header holds exactly "imageUpload", which I keep in one constant next to the part name "file".

UPLOAD_CLIENT comes from `CLIENT.newBuilder()`. That keeps the same connection pool, the same LoggingInterceptor instance and the 15 s connect timeout, so an unreachable host still fails as fast as before. Only the write and read timeouts change, to 120 s each. Services made through create(), such as the message service HttpUtil delegates to, share the same factory. Unless they tag a request imageUpload, which is probably not the case, they stay on CLIENT exactly as now.

Two examples. listMyWidget carries `url_name: user_info`, so the factory returns CLIENT's call: connect 15 s, read 30 s, default write, the same as today. postImageUpload carries `url_name: imageUpload`. Today it gets the same limits. With the change it gets connect 15 s, write 120 s and read 120 s, so a server that spends 45 s storing a large image no longer produces a CONNECT_TIMEOUT.

For progress I wrap each part's RequestBody rather than the whole multipart body. That lets the listener learn which file is moving, and MultipartBody keeps building its own boundaries and part headers untouched. The wrapper forwards contentType() and contentLength() to the wrapped body, so the part's framing and the overall Content-Length are the same as without it. In writeTo it puts a ForwardingSink around the real sink that adds up the byte counts passing through write(Buffer, long) and calls the listener after each write. It then wraps that in a buffered sink for the inner body and flushes it at the end. It must not close that sink: closing would close the connection's sink underneath the rest of the multipart body.

The listener gets the File, the bytes written so far and the total. A body made with `RequestBody.create(contentType, file)` knows its length, so for a 200000-byte image the calls arrive with growing bytesWritten and contentLength 200000, and the last one reports 200000 of 200000. The step sizes depend on how the buffered sink passes data on, so a test should check only the monotonic growth and the final value. The listener runs on whatever thread executes the request. Because the Observables are synchronous, that is the subscribing thread, so a UI has to switch threads before drawing. I say that in the interface comment.

The helper that builds parts takes the MediaType from the caller instead of picking one. The server may care about the declared type, and whatever the current caller uses should remain the caller's choice. Each file becomes one part named file, with the file name as filename, in list order. The file is read only when the body is written, so it must still exist when the Observable is subscribed, and I note that. A null listener means the plain body is used with no wrapper at all. The convenience method that returns SERVICE.postImageUpload(params, imageParts(...)) adds nothing beyond joining the two steps. params still go in the query string.

There are a few edge cases. If OkHttp writes a body a second time, for example on a retry after a dropped connection, counting starts again from zero, because the counter lives in each writeTo call. The listener then sees the count fall back, and I document that. LoggingInterceptor probably copies request bodies to log them. If it does, the listener also hears about that copy going into a buffer, so callers may see one pass that finishes quickly before the real one. This still has to be checked against the interceptor, but it does no harm beyond the extra callbacks.

Several comments become false and need mending. The file header says one Retrofit client hands out the service; it still does, but now over two OkHttp clients. The Chinese class comment says there is one OkHttp client. The CLIENT comment says it is the one client for all calls. The comment in create() says services share the same client and timeouts. The Chinese note on postImageUpload should say the call runs on the upload client and where its parts can come from. Static initialisation order also matters: CLIENT, then UPLOAD_CLIENT, then CALL_FACTORY must be declared before RETROFIT, which SERVICE uses at class load.

Nothing a caller passes today changes meaning. postImageUpload keeps its signature, getApiService() returns the same kind of proxy, and every form call keeps its header, path, converter and timeouts. The new imports are java.io.File, IOException and ArrayList, plus Call, MediaType, Request and RequestBody from okhttp3. The okio types Buffer, BufferedSink, ForwardingSink and Okio are there because RequestBody.writeTo is defined in terms of them.

A test should pin down the routing by timing. Against a local server that holds its reply for longer than 30 s but less than 120 s, a call tagged imageUpload should succeed and a call tagged home should fail with SocketTimeoutException. It should also check that imageParts gives one part per file, each with name "file" and the right filename in its Content-Disposition. Finally, writing a wrapped body into a Buffer should yield exactly the file's bytes, with a last progress call equal to the file length.

@@ -3,7 +3,9 @@
  * call posts form fields, or multipart for the upload, to a path under HttpConfig.BASE_URL with a
  * url_name header. It comes back as a cold RxJava2 Observable that runs only when subscribed. Gson
  * parses bodies into the declared type, for most calls a SuccessEntity that DefaultObserver sorts
- * by its code; a non-2xx status arrives as HttpException instead.
+ * by its code; a non-2xx status arrives as HttpException instead. The upload goes through a second
+ * OkHttp client with longer timeouts, chosen per request by its url_name header, and can report
+ * how many bytes of each image have been sent.
  */
 package com.syneren.librarybase.net;
 
@@ -38,13 +40,24 @@
 import com.syneren.librarybase.net.kotlin.HttpConfig;
 import com.syneren.librarybase.sqlite.litepal.UserInfo;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -58,15 +71,26 @@
 import retrofit2.http.QueryMap;
 
 /**
- * 网络请求入口：一个 OkHttp 客户端（装有 LoggingInterceptor，按 url_name 选择服务地址），
+ * 网络请求入口：两个共用连接池与 LoggingInterceptor 的 OkHttp 客户端（按 url_name 选择服务地址，
+ * imageUpload 走超时更长的上传客户端），
  * 其上的 Retrofit（Gson + RxJava2）。参数以表单提交，上传为 multipart。
  */
 public class IdeaApi {
 
     /**
-     * One client for all calls, so they share its connection pool and interceptor. A connect over
-     * 15 s or a read gap over 30 s throws SocketTimeoutException, which DefaultObserver reports as
-     * CONNECT_TIMEOUT; writes keep OkHttp's default timeout.
+     * url_name of postImageUpload. Requests tagged with it run on UPLOAD_CLIENT.
+     */
+    private static final String UPLOAD_URL_NAME = "imageUpload";
+
+    /**
+     * Name of the multipart part that carries each image.
+     */
+    private static final String UPLOAD_PART_NAME = "file";
+
+    /**
+     * Client for every form call, and the base of UPLOAD_CLIENT, so both share its connection pool
+     * and interceptor. A connect over 15 s or a read gap over 30 s throws SocketTimeoutException,
+     * which DefaultObserver reports as CONNECT_TIMEOUT; writes keep OkHttp's default timeout.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(new LoggingInterceptor())
@@ -75,6 +99,30 @@
             .build();
 
     /**
+     * Copy of CLIENT for image uploads: newBuilder() keeps the connection pool, the
+     * LoggingInterceptor and the 15 s connect timeout. An image body takes far longer to send than
+     * a form, and the reply comes only after the server has stored it, so writes and reads may
+     * each stall for up to 120 s before SocketTimeoutException.
+     */
+    private static final OkHttpClient UPLOAD_CLIENT = CLIENT.newBuilder()
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(120, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Chooses the client for each request from its url_name header. Retrofit has already set the
+     * header from @Headers and LoggingInterceptor has not yet run, so the tag is still present.
+     * Requests without the upload tag, or with no url_name at all, go to CLIENT.
+     */
+    private static final Call.Factory CALL_FACTORY = new Call.Factory() {
+        @Override
+        public Call newCall(Request request) {
+            OkHttpClient client = UPLOAD_URL_NAME.equals(request.header("url_name")) ? UPLOAD_CLIENT : CLIENT;
+            return client.newCall(request);
+        }
+    };
+
+    /**
      * Retrofit rejects a base URL whose path does not end in '/', hence the appended slash. The
      * paths below start with '/', so they resolve from the host root, and any path inside BASE_URL
      * is dropped before the interceptor sees the request. RxJava2CallAdapterFactory.create() gives
@@ -83,7 +131,7 @@
      */
     private static final Retrofit RETROFIT = new Retrofit.Builder()
             .baseUrl(HttpConfig.BASE_URL + "/")
-            .client(CLIENT)
+            .callFactory(CALL_FACTORY)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build();
@@ -99,9 +147,100 @@
 
     /** 同一客户端上的其他服务（协程 HttpUtil） */
     public static <S> S create(Class<S> service) {
-        // Each call makes a new proxy for the service, but over the same client, base URL, Gson
-        // converter and Rx adapter, so the interceptor and timeouts are the same.
+        // Each call makes a new proxy for the service, but over the same call factory, base URL,
+        // Gson converter and Rx adapter, so the interceptor is the same, and only requests tagged
+        // url_name imageUpload get the upload timeouts.
         return RETROFIT.create(service);
+    }
+
+    /**
+     * Told how far one image part has been written. Runs on the thread that executes the request,
+     * which is the subscribing thread, so a UI must switch threads itself before it draws.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param file          the image whose part is being written
+         * @param bytesWritten  bytes of that image passed on to the connection so far; starts again
+         *                      from zero if the body is written anew, for example on a retry
+         * @param contentLength size of the image in bytes, or -1 if it is unknown
+         */
+        void onProgress(File file, long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Builds the parts postImageUpload expects: one "file" part per image, in list order, with the
+     * file name as filename and contentType as its type. The file is read only when the request
+     * body is written, so it must still exist at subscribe time. listener may be null; otherwise it
+     * hears from every part.
+     */
+    public static List<MultipartBody.Part> imageParts(List<File> files, MediaType contentType,
+                                                      UploadProgressListener listener) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            RequestBody body = RequestBody.create(contentType, file);
+            if (listener != null) {
+                body = new ProgressRequestBody(body, file, listener);
+            }
+            parts.add(MultipartBody.Part.createFormData(UPLOAD_PART_NAME, file.getName(), body));
+        }
+        return parts;
+    }
+
+    /**
+     * postImageUpload with parts from imageParts. params still travel in the query string, and as
+     * with every call here nothing is sent until the Observable is subscribed.
+     */
+    public static Observable<SuccessEntity<ImageUploadEntity>> uploadImages(Map<String, Object> params, List<File> files,
+                                                                            MediaType contentType,
+                                                                            UploadProgressListener listener) {
+        return SERVICE.postImageUpload(params, imageParts(files, contentType, listener));
+    }
+
+    /**
+     * Passes one part through unchanged and counts the bytes on their way out. Type and length
+     * come from the wrapped body, so the multipart framing and Content-Length stay as they were.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, File file, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(file, written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush, not close: closing would close the connection's sink under the multipart body.
+            buffered.flush();
+        }
     }
 
     /**
@@ -404,7 +543,10 @@
         @POST("/ump/serveCenter/search")
         Observable<SuccessEntity<SearchEntity>> search(@FieldMap Map<String, Object> params);
 
-        /** 参数在查询串中，文件为 multipart 的 file 部分 */
+        /**
+         * 参数在查询串中，文件为 multipart 的 file 部分。经 UPLOAD_CLIENT 发送（写入与读取各 120 s）；
+         * parts 可由 imageParts 构造，uploadImages 合二为一并可报告进度。
+         */
         @Headers("url_name: imageUpload")
         @Multipart
         @POST("/upload/image")
